While a voice stream records, the floating ball comes back over every screen: any activity that starts brings it up, and so does a progress value of 1. A screen that needs the space clear, such as a full-screen player, can only hide the ball by hand and then see it return. Let the app name screens that the ball must stay off, and let it withdraw that choice later. This should also hold when the ball first appears while such a screen is already open. Apps that name no screens should see no difference.

The ball's visibility is decided in two automatic places, and neither asks which screen is in front. In `lifecycleCallback`, `onActivityStarted` stores the activity in `lastStarted` and then calls `resume()` unconditionally. In the progress listener handed to `floatView`, a value of 1 also calls `resume()`, and the comment there says outright that it forces the ball visible. Both are sensible defaults for an overlay that should follow the user around, but they leave no room for a screen that wants to be left alone.

A screen can work around this today by calling `pause()` itself, and `VoiceActivity` does call both `pause()` and `resume()` on the shared instance. That approach is fragile. If the call comes before the start callback, the callback undoes it at once. If it comes afterwards, it lasts only until a progress of 1 arrives. The screen cannot win reliably, because the code that shows the ball knows nothing of its wish.

So the knowledge has to live where the decisions are made. I keep a set of activity classes, `hiddenScreens`, and have the automatic paths consult it. The app states its rule once, ideally at startup, and individual screens need no calls of their own. A boolean switch on the window would be smaller, but each screen would have to turn it on and off at the right lifecycle moments, which is the same ordering problem again.

In `onActivityStarted` the answer comes straight from the argument: if the starting activity is a hidden screen I call `pause()`, otherwise `resume()` as now. Using the argument matters, because it does not depend on the order in which `AppLifecycleManager` notifies its listeners. `lastStarted` is still set first and in the same way, so the stop handling that relies on it has the same input as before.

The progress callback has no activity argument, so something must remember which one is on top. `lastStarted` looks like a candidate, but it is private to `lifecycleCallback`, and that listener probably lives only as long as a ball does. It would then know nothing about the screen from which the ball is first shown, which is exactly the case where the ball must begin hidden. It could also hold an outdated activity from an earlier ball.

I therefore add a second small listener, `screenTracker`, registered in the constructor and kept for the life of the instance. It holds the top activity in a weak reference, so it does not keep a finished screen alive. Its cost is one extra registered listener even in an app that never names a screen. I accept that, because registering it only on the first named screen would lose every start that happened before.

The stop side of the tracker needs care. When the user moves from one screen to another, the new activity starts before the old one stops, so a stop must clear the reference only if it belongs to the tracked instance. Comparing classes would go wrong when two instances of the same class follow each other: the first one's stop would wipe out the second. Comparing instances avoids that.

The ball's first appearance needs its own check. It is set up after a 200 ms delay, by which time the current activity has normally already started and will not start again just for us. After `startRecording(params)` I look up the top activity and call `pause()` if it is a hidden screen. Recording still starts, because the rule concerns only what is seen. I assume hiding a ball that has just been added is harmless, since the app can already go to the background at any such moment, but that is worth a check on a device.

Take a player screen that has been named, with a ball already recording. Under the present lines, starting the player runs `resume()` and the ball sits on top of it. Under the new lines `isHiddenScreen(activity)` is true and `pause()` runs instead. When the user goes back and the earlier screen starts again, the check is false and `resume()` brings the ball back, as it does today.

Now take progress values arriving while that player is open. With 1, the present condition `progress == 1` holds and the ball pops up. The new condition also requires that the top activity is not a hidden screen, so the ball stays down. With 2, neither version touches visibility. In both cases the outside `listener`, if set, still receives the number, because only the visibility step is guarded.

For matching I use `isInstance` rather than an exact class comparison, so naming a base class covers every screen built on it. The price is that two entries can cover the same screen. Withdrawing one of them must not bring the ball back while the other still applies, so `removeHiddenScreen` checks the remaining set before it calls `resume()`.

Naming or withdrawing a screen while it is open should take effect immediately. Otherwise a screen that registers itself late would keep the ball until its next start. `addHiddenScreen` hides the ball only if the class is newly added and matches the top activity, so repeating the call does nothing. I leave the public `resume()` alone: a caller who explicitly asks for the ball gets it, even over a hidden screen, and existing callers such as `VoiceActivity` keep the behaviour they rely on.

Some limits remain. If the shared instance is created after a screen has started, the tracker has not seen that screen and treats it as ordinary until the next start, so the app should name its screens early. Once the tracked activity stops with nothing after it, no screen is on top and a progress of 1 shows the ball, just as it does now. The set is not synchronized, and the method comments say to use the main thread, where activity callbacks arrive anyway.

Tests should fix a handful of behaviours: with no named screens, every start and a progress of 1 still show the ball; a named screen, or a subclass of one, hides it on start and keeps it hidden through a progress of 1 while the listener still hears the value; a ball first shown over a named screen begins hidden. I would also cover two instances of one class in succession, and withdrawing one of two overlapping entries. The class description at the top says the ball reappears when any activity starts, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * records. getInstance lazily creates a single shared instance. After a 200 ms delay, show builds
  * and measures the view, places it through WindowLayoutManager, adds it to the WindowManager,
  * starts recording and forwards progress to an outside listener. An activity lifecycle listener
- * hides the ball when the last started activity stops and shows it again when any activity starts.
+ * hides the ball when the last started activity stops and shows it again when any activity starts,
+ * unless that activity is one of the hidden screens. Those are activity classes named through
+ * addHiddenScreen, and the ball stays off them while recording goes on.
  * removeFloatView releases the view and takes the window down 300 ms later.
  */
 package app.dalvifen;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elnoren.mobile.live.dalvifen.VoiceParams;
 
@@ -49,6 +53,17 @@
     public VoiceParams params;
     public ProgressListener listener;
 
+    /**
+     * Activity classes the ball stays off. A class also stands for all of its subclasses.
+     */
+    private final Set<Class<? extends Activity>> hiddenScreens = new HashSet<>();
+
+    /**
+     * The activity started last, or null when none has been seen or that one has stopped. Held
+     * weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> topActivity;
+
 
     /**
      * Below Android O the overlay uses TYPE_PHONE and from O onward TYPE_APPLICATION_OVERLAY.
@@ -71,6 +86,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // Registered here and never removed, so the activity on top is already known when a ball
+        // is first shown.
+        AppLifecycleManager.getInstance().addActivityListener(screenTracker);
     }
 
     /**
@@ -141,12 +159,18 @@
                     floatView.setWindowParams(layoutParams);
                     windowManager.addView(floatView, layoutParams);
                     floatView.startRecording(params);
+                    // The activity on top has started already, so no start callback will come to
+                    // hide the ball if that activity is a hidden screen.
+                    if (isHiddenScreen(getTopActivity())) {
+                        pause();
+                    }
                     floatView.setListener(new ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
-                            // A progress of 1 forces the ball visible before the value is passed
-                            // to the outside listener, if one is set.
-                            if (progress == 1) {
+                            // A progress of 1 forces the ball visible, except over a hidden
+                            // screen, before the value is passed to the outside listener, if one
+                            // is set.
+                            if (progress == 1 && !isHiddenScreen(getTopActivity())) {
                                 resume();
                             }
                             if (listener != null) {
@@ -166,7 +190,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             lastStarted = new WeakReference<>(activity);
-            resume();
+            // Asks about the argument and not the tracked activity, because screenTracker may be
+            // notified after this listener.
+            if (isHiddenScreen(activity)) {
+                pause();
+            } else {
+                resume();
+            }
         }
 
         @Override
@@ -180,6 +210,65 @@
             }
         }
     };
+
+    /**
+     * Follows the activity on top for as long as this instance lives, whether or not a ball
+     * exists.
+     */
+    private final ActivityStateListener screenTracker = new ActivityCallbackAdapter() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When moving between screens the next activity is tracked already, and the stop of
+            // the previous one must not clear it.
+            if (getTopActivity() == activity) {
+                topActivity = null;
+            }
+        }
+    };
+
+    /**
+     * Keeps the ball off the given activity class and its subclasses, and hides it at once if such
+     * an activity is on top. Recording and progress reports go on. A direct call to resume still
+     * shows the ball there. Call this on the main thread, best before the screen starts.
+     */
+    public void addHiddenScreen(Class<? extends Activity> screen) {
+        if (hiddenScreens.add(screen) && screen.isInstance(getTopActivity())) {
+            pause();
+        }
+    }
+
+    /**
+     * Withdraws a class given to addHiddenScreen. If such an activity is on top, the ball comes
+     * back at once, unless another hidden class still covers that activity. Call this on the main
+     * thread.
+     */
+    public void removeHiddenScreen(Class<? extends Activity> screen) {
+        Activity top = getTopActivity();
+        if (hiddenScreens.remove(screen) && screen.isInstance(top) && !isHiddenScreen(top)) {
+            resume();
+        }
+    }
+
+    /**
+     * Returns false for null, so the ball is shown as usual when the activity on top is unknown.
+     */
+    private boolean isHiddenScreen(Activity activity) {
+        for (Class<? extends Activity> screen : hiddenScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity getTopActivity() {
+        return topActivity != null ? topActivity.get() : null;
+    }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
